In the settings screen, the area unit, perimeter unit and map type dialogs always open with no row selected, even when a value is already saved. Users cannot see their current choice in the list. Opening a dialog just to check the setting looks like nothing has been chosen yet.

Each dialog should open with the stored value already checked. If nothing valid is stored, it should open with nothing checked.

The area unit list is also spelled out in three separate places that must be kept in step by hand. It should be defined once, so that a future unit is added in one spot.

Today every one of the three dialogs is built with setSingleChoiceItems(…, -1, …). A checked item of -1 is how AlertDialog.Builder says "nothing selected". So whatever sits under MapType, AreaUnit or DistanceUnit in "MyPrefs", the list opens blank. The comment above the map type builder even states this outright. The labels on the settings screen show the stored values, but the dialogs ignore them. That is the gap I want to close. Each dialog should reflect what is stored, in the same way the labels already do.

Fixing that means turning a stored string back into a list position. For map type and distance unit this is easy. The stored value is the list entry verbatim: "SATELLITE" sits at index 2 of the map type array, and "mi" at index 3 of the distance units. The area unit is the awkward one. The list holds Spanned values built from HTML markup, and what gets stored is areaUnitRadio[which].toString(), for example "m2". The markup for each unit is written out three times: once in the if-chain in onCreateView that maps "m2" to superscript markup, once in the areaUnitRadio array, and once in the seven if (which == n) branches that set the label. The existing comment admits that adding a unit means extending all three together. If I bolt a fourth mapping on for pre-selection, that becomes four places. So it makes sense to fix both problems at once.

I will keep one pair of parallel tables on the fragment. AREA_UNIT_VALUES holds the plain stored strings "ha", "m2", "km2", "ft2", "yd2", "ac" and "kanal". AREA_UNIT_LABELS holds the display markup at the same positions. The stored values are exactly what toString() produces today from the corresponding Spanned. The "ha", "ac" and "kanal" entries have no tags. The squared ones lose their sup and small tags, which leaves "m2", "km2", "ft2" and "yd2", matching the strings onCreateView already compares against. So the saved format does not change, and preferences written by the current build read back the same way. Next to these I will define MAP_TYPES and DISTANCE_UNITS, which hold the same literals in the same order as the arrays now inlined in the click listeners. All four arrays are private, so no other class can come to depend on them.

A small private static indexOf(String[] values, String stored) walks an array and returns the first matching position, or -1 when there is none. Returning -1 is deliberate: it is exactly the "nothing checked" value the builder already receives, so an unknown or empty stored value behaves as it does today. Using values[i].equals(stored) rather than stored.equals(...) also means a null stored value just yields -1 instead of throwing. A second helper, areaUnitMarkup, uses indexOf on AREA_UNIT_VALUES and returns the matching label, or "" when the value is unknown.

In onCreateView, the block of five if statements collapses to one call that feeds areaUnitMarkup(pref.getString("AreaUnit", "")) into Html.fromHtml. The observable behaviour is the same. A stored "km2" gives "km<sup><small>2</small></sup>", and a stored "ha" gives "ha". An empty or unrecognised value gives "", which leaves the label blank just as the old code did when UA stayed "". I am leaving the surrounding if/else alone. Its null checks can never be true because the default is "", but they are not part of this task. The distance and map type labels are still set straight from the stored strings, as before.

For the map type dialog, types becomes MAP_TYPES. Before the builder, I compute checked = indexOf(types, pref.getString("MapType", "")) and pass it in place of -1. Inside the click listener, `pref` here refers to the fragment's field. It was obtained from the same "MyPrefs" file in MODE_PRIVATE that the inner listeners write to, and those writes go through commit(), which is synchronous. So reopening a dialog right after a choice should see the new value, because Android probably hands back the same SharedPreferences instance for the same name. The field lookup is also outside the inner DialogInterface listener, so the local `pref` declared inside onClick does not shadow it there. I will drop the old comment about -1 because it would become false, and replace it with one describing the pre-selection.

For the area unit dialog, I will build areaUnitRadio by running Html.fromHtml over AREA_UNIT_LABELS in a loop. That gives the same seven Spanned entries in the same order: 0 ha, 1 m2, 2 km2, 3 ft2, 4 yd2, 5 ac, 6 kanal. The checked index comes from indexOf(AREA_UNIT_VALUES, pref.getString("AreaUnit", "")).

The seven which branches collapse into txtAreaUnit.setText(areaUnitRadio[which]). Each branch used to build exactly the Spanned that already sits at that index, so the label looks identical. The stored value becomes AREA_UNIT_VALUES[which] instead of areaUnitRadio[which].toString(). By construction that is the same string, so "m2" is still what lands under AreaUnit when index 1 is tapped. areaUnitRadio stays a final local, so the inner listener can still capture it. Spanned is still used, so its import stays.

For the distance dialog, distanceUnitRadio becomes DISTANCE_UNITS. A String[] is assignable to CharSequence[], so the declared type and the toString() calls in the listener keep working untouched. Its checked index comes from DistanceUnit.

Walking through an example: say the map screen has stored AreaUnit "km2", DistanceUnit "m" and MapType "SATELLITE". Today the labels show km², m and SATELLITE, but all three dialogs open with no radio button filled. After the change the labels are unchanged, and the dialogs open with row 2, row 1 and row 2 checked respectively. Tapping "ac" in the area dialog stores "ac" and shows "ac" in both versions.

Now take a fresh install where AreaUnit is missing. The old code leaves the label blank and opens the list with nothing checked. The new code gives areaUnitMarkup("") = "", so the label stays blank, and indexOf returns -1, so the list still opens with nothing checked. That is the edge case I most want to preserve. Another case is an old or hand-edited value such as "M2", which matches nothing. It also falls through to -1 and a blank label, exactly as the current equals chain would.

One behavioural difference is worth stating plainly. Tapping the row that is already checked still fires the listener. It rewrites the same value and dismisses the dialog, which is harmless. Cancel still only dismisses, with no write.

The back-key handling in onResume, which swaps in a new MapsActivity, is untouched. MainActivity still constructs the screen with new Settings(), and that keeps compiling because neither the public shape nor the constructor changes.

A test should pin down three things. First, indexOf returns the right position for every entry of each table, and -1 for "", for null and for an unknown string. Second, areaUnitMarkup maps each stored area value to the markup the old if-chain produced, and maps "" to "". Third, for each index, AREA_UNIT_VALUES[i] equals Html.fromHtml(AREA_UNIT_LABELS[i]).toString(). That third check guards the stored format against anyone editing one table and not the other.

@@ -37,6 +37,19 @@
     LinearLayout layout_areaUnit ,layout_MapType ,layout_DistanceUnit ;
     SharedPreferences pref;
 
+    /**
+     * The area units in the order the dialog lists them. AREA_UNIT_VALUES holds the plain text
+     * saved under AreaUnit and AREA_UNIT_LABELS the markup shown for the same index, so adding a
+     * unit only means extending both arrays together.
+     */
+    private static final String[] AREA_UNIT_VALUES = {"ha", "m2", "km2", "ft2", "yd2", "ac", "kanal"};
+    private static final String[] AREA_UNIT_LABELS = {"ha", "m<sup><small>2</small></sup>",
+            "km<sup><small>2</small></sup>", "ft<sup><small>2</small></sup>",
+            "yd<sup><small>2</small></sup>", "ac", "kanal"};
+    // These plain strings are both shown and stored unchanged.
+    private static final String[] DISTANCE_UNITS = {"km", "m", "ft", "mi"};
+    private static final String[] MAP_TYPES = {"HYBRID", "NORMAL", "SATELLITE", "TERRAIN"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,17 +74,10 @@
         if (pref.getString("AreaUnit", "") == null || pref.getString("DistanceUnit", "") == null) {
 
         } else {
-            String UA="";
-            // Area units are stored as plain text such as "m2" or "ha", and this block turns the
-            // squared ones back into superscript markup for display.
-            String unitA = pref.getString("AreaUnit", "");
-
-            if(unitA.equals("m2")){UA="m<sup><small>2</small></sup>";}
-            if(unitA.equals("km2")){UA="km<sup><small>2</small></sup>";}
-            if(unitA.equals("ft2")){UA="ft<sup><small>2</small></sup>";}
-            if(unitA.equals("yd2")){UA="yd<sup><small>2</small></sup>";}
-            // Any other stored value, including an empty one, leaves UA empty and the label blank.
-            if(unitA.equals("ha") || unitA.equals("ac") || unitA.equals("kanal")){UA=unitA;}
+            // Area units are stored as plain text such as "m2" or "ha", and the shared table turns
+            // the squared ones back into superscript markup for display. Any other stored value,
+            // including an empty one, gives "" and leaves the label blank.
+            String UA = areaUnitMarkup(pref.getString("AreaUnit", ""));
 
             // Html.fromHtml renders the sup and small tags, so a stored "m2" shows as m with a
             // small raised 2.
@@ -88,12 +94,13 @@
             public void onClick(View v) {
                 // The chosen name is stored verbatim as MapType, so picking index 2 saves
                 // "SATELLITE".
-                final String[] types={"HYBRID","NORMAL","SATELLITE", "TERRAIN"};
-                // A checked item of -1 opens the list with nothing selected, whatever value is
-                // already stored.
+                final String[] types = MAP_TYPES;
+                // The stored MapType is checked when the list opens. A missing or unknown value
+                // gives -1, which opens the list with nothing selected.
+                int checked = indexOf(types, pref.getString("MapType", ""));
                 final AlertDialog alertMapType = new AlertDialog.Builder(getActivity())
                         .setTitle("Select Map Type")
-                        .setSingleChoiceItems(types, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -128,47 +135,31 @@
             @Override
             public void onClick(View v) {
 
-                // The order here fixes the meaning of which below: 0 ha, 1 m2, 2 km2, 3 ft2, 4
-                // yd2, 5 ac, 6 kanal.
-                final Spanned[] areaUnitRadio = {Html.fromHtml("ha"), Html.fromHtml("m<sup><small>2</small></sup>"), Html.fromHtml("km<sup><small>2</small></sup>"), Html.fromHtml("ft<sup><small>2</small></sup>"), Html.fromHtml("yd<sup><small>2</small></sup>"),Html.fromHtml("ac"), Html.fromHtml("kanal")};
+                // The list follows the shared table, so which below indexes both
+                // AREA_UNIT_LABELS and AREA_UNIT_VALUES: 0 ha, 1 m2, 2 km2, 3 ft2, 4 yd2, 5 ac,
+                // 6 kanal.
+                final Spanned[] areaUnitRadio = new Spanned[AREA_UNIT_LABELS.length];
+                for (int i = 0; i < AREA_UNIT_LABELS.length; i++) {
+                    areaUnitRadio[i] = Html.fromHtml(AREA_UNIT_LABELS[i]);
+                }
+                // The stored AreaUnit is checked when the list opens, or nothing if it is unknown.
+                int checked = indexOf(AREA_UNIT_VALUES, pref.getString("AreaUnit", ""));
 
                 final AlertDialog alertAreaUnit = new AlertDialog.Builder(getActivity())
                         .setTitle("Select Area Units")
-                        .setSingleChoiceItems(areaUnitRadio, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(areaUnitRadio, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Each branch sets the label to the same markup as
-                                // areaUnitRadio[which]. Adding a unit means extending this array,
-                                // these branches and the mapping in onCreateView together.
-                                if (which == 0) {
-                                    txtAreaUnit.setText(Html.fromHtml("ha"));
-                                }
-                                if (which == 1) {
-                                    txtAreaUnit.setText(Html.fromHtml("m<sup><small>2</small></sup>"));
-                                }
-                                if (which == 2) {
-                                    txtAreaUnit.setText(Html.fromHtml("km<sup><small>2</small></sup>"));
-                                }
-                                if (which == 3) {
-                                   txtAreaUnit.setText(Html.fromHtml("ft<sup><small>2</small></sup>"));
-                                }
-                                if (which == 4) {
-                                    txtAreaUnit.setText(Html.fromHtml("yd<sup><small>2</small></sup>"));
-                                }
-                                if (which == 5) {
-                                    txtAreaUnit.setText(Html.fromHtml("ac"));
-                                }
-                                if (which == 6) {
-                                    txtAreaUnit.setText(Html.fromHtml("kanal"));
-                                }
+                                // The label shows the same rendered markup as the chosen row.
+                                txtAreaUnit.setText(areaUnitRadio[which]);
 
                                 SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = pref.edit();
-                                // toString() drops the markup from the Spanned, so picking index 1
-                                // stores "m2", which is exactly the value onCreateView maps back
-                                // to m with a superscript 2.
-                                edit.putString("AreaUnit", areaUnitRadio[which].toString());
+                                // The plain value is stored, so picking index 1 stores "m2", which
+                                // is exactly the value onCreateView maps back to m with a
+                                // superscript 2.
+                                edit.putString("AreaUnit", AREA_UNIT_VALUES[which]);
                                 edit.commit();
 
                                 dialog.dismiss();                          // dismiss the alertbox after chooseing option
@@ -193,10 +184,12 @@
             @Override
             public void onClick(View v) {
                 // These plain strings are both shown and stored unchanged, so index 3 saves "mi".
-                final CharSequence[] distanceUnitRadio = {"km", "m", "ft", "mi"};
+                final CharSequence[] distanceUnitRadio = DISTANCE_UNITS;
+                // The stored DistanceUnit is checked when the list opens, or nothing if unknown.
+                int checked = indexOf(DISTANCE_UNITS, pref.getString("DistanceUnit", ""));
                 final AlertDialog alertDistanceUnit = new AlertDialog.Builder(getActivity())
                         .setTitle("Select Perimeter Units")
-                        .setSingleChoiceItems(distanceUnitRadio, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(distanceUnitRadio, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -222,6 +215,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the position of stored in values, or -1 when it is not one of them, which is the
+     * checked item AlertDialog.Builder treats as nothing selected.
+     */
+    private static int indexOf(String[] values, String stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display markup for a stored area unit, or "" for a value that is not in the
+     * table, which leaves the label blank.
+     */
+    private static String areaUnitMarkup(String stored) {
+        int index = indexOf(AREA_UNIT_VALUES, stored);
+        return index < 0 ? "" : AREA_UNIT_LABELS[index];
     }
     /**
      * Runs each time the fragment returns to the foreground and re-attaches the key listener to
